Closing the group buy quantity popup does not cancel the choice made in it. Tapping a row marks that item active directly in the list the screen passed in. If the user then closes the popup without submitting, the item stays marked. The next time the popup opens, that row already appears selected, and pressing submit at once reports a quantity the user never confirmed.

A selection that was not submitted should be dropped when the popup is dismissed, however that happens. The list should go back to its last confirmed state. Selections that were submitted must stay as they are.

The popup keeps its selection in the `active` field of each `PeriodInnerBean.MmpListBean` in `mData`. The row click handler clears `active` on every item, sets it to 1 on the tapped one and redraws every row with payload 901. Submit walks `mData`, reports the first item whose `active` is 1 through `getGoodsId`, and shows the "请选择商品数量" toast when none is active. The close button only calls `dismiss()`.

The list is not owned by the popup. The screen builds it with `periodInnerBean.getMmp_list()` and keeps the popup in a field, `buyPop`, so the same beans and probably the same popup instance are used every time it is shown. Every tap therefore writes into the caller's data at once, and nothing ever undoes it.

That is the bug. Suppose there are three items, all with `active` 0. The user taps the second row, so `active` becomes [0, 1, 0], and then closes the popup with the close button or by tapping outside. Today the beans stay at [0, 1, 0]. On the next show the second row is drawn as selected, and submit reports its num without any tap. The toast that is meant to ask for a quantity never appears. Any other code that reads `active` from the same beans also sees a choice the user abandoned.

The fix I want keeps a snapshot of the `active` values that count as confirmed and rolls the beans back to it whenever the popup goes away. The snapshot is first taken in `onCreate`, just before the adapter is built. That keeps any preselection the server sent. It is taken again in submit, right before `getGoodsId` is called, so a submitted choice becomes the new confirmed state. It has to come before the callback, because the screen probably dismisses the popup from inside that callback. If submit is pressed with no interface set, nothing is reported and the snapshot is not refreshed, which matches the fact that nothing was confirmed.

The rollback goes in an override of `onDismiss`, which the popup base class calls after every dismissal. The close button, a back press and a tap outside all end up there, so one hook covers all of them and the close listener does not need to change. I considered restoring only in the close button listener, but that would miss every other way the popup can be dismissed.

I also considered keeping the selection in a private index instead of in the beans. The adapter draws rows from `active`, though, so the beans have to carry the state while the popup is open. A snapshot-and-restore leaves the adapter and the row click handler untouched.

After the restore, the rows have to be redrawn. The popup instance is probably reused, and its `RecyclerView` would otherwise still show the abandoned highlight on the next show. I reuse the same loop of `notifyItemChanged(i, 901)` that the click handler uses, so the adapter sees the payload it already understands. That runs only when at least one value actually changed, so a dismissal after a submit does not redraw anything. If the list's size no longer matches the snapshot, the restore leaves the list alone rather than mixing up items, because values can no longer be matched to beans by position.

What the submit path reports does not change. With the second row tapped and submitted, where that row's num is 5, the snapshot becomes [0, 1, 0] and "5" is sent exactly as today. The dismissal that follows finds nothing to undo. For the abandoned case above, the beans return to [0, 0, 0] on dismissal, the second row loses its highlight, and a submit on the next show produces the toast. If the server delivered [1, 0, 0], then tapping the third row and closing brings back [1, 0, 0], not an empty selection.

The field comment on `mData` says the list is shared with the adapter. I am extending it to say that the list is also the caller's data, because that is why the rollback is needed. The submit comment gets a note about why the snapshot is refreshed before the callback.

A test should open the popup over a list, simulate a row click, dismiss it and check that every `active` value is back to its original. A second case should submit after a click and check that the value survives the dismissal and that `getGoodsId` received the num as a string. A third should start from a preselected item and check that closing after choosing a different row brings the preselection back.

@@ -29,10 +29,16 @@
     ImageView close;
     TextView tv_submit;
     /**
-     * Shared with the adapter. Each item's active field holds the selection: 1 is selected, 0 is
-     * not.
+     * Shared with the adapter and with the caller that passed it in. Each item's active field holds
+     * the selection: 1 is selected, 0 is not.
      */
     List<PeriodInnerBean.MmpListBean> mData = new ArrayList<>();
+    /**
+     * The active values of mData as they were at the last confirmed state: when the popup was
+     * created or when a choice was last submitted. A selection that is abandoned by dismissing the
+     * popup is rolled back to these values, so the caller's beans keep only confirmed choices.
+     */
+    List<Integer> confirmedActive = new ArrayList<>();
     RecyclerView recyclerView;
     GroupBuyAdapter adapter;
     GroupBuyInterFace groupBuyInterFace;
@@ -54,6 +60,9 @@
                     for (int i = 0; i < mData.size(); i++) {
                         if (mData.get(i).getActive() == 1) {
                             isChosen = true;
+                            // The choice becomes the confirmed state before the callback runs,
+                            // because the callback may dismiss the popup and trigger a rollback.
+                            rememberConfirmedActive();
                             // The row handler leaves at most one item active, and the loop stops
                             // at the first match. A num of 5 is sent as "5".
                             groupBuyInterFace.getGoodsId(mData.get(i).getNum() + "");
@@ -80,6 +89,9 @@
             }
         });
 
+        // Whatever the list holds when the popup is first built, including a preselection from the
+        // server, is the state a cancelled selection returns to.
+        rememberConfirmedActive();
         adapter = new GroupBuyAdapter(mData);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -105,6 +117,39 @@
         this.groupBuyInterFace = groupBuyInterFace;
     }
 
+    /**
+     * Stores the current active values of mData as the confirmed state.
+     */
+    private void rememberConfirmedActive() {
+        confirmedActive.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            confirmedActive.add(mData.get(i).getActive());
+        }
+    }
+
+    /**
+     * Puts the confirmed active values back into mData and redraws the rows when anything changed.
+     * A list whose size no longer matches the stored values is left alone, because its items can
+     * no longer be matched by position.
+     */
+    private void restoreConfirmedActive() {
+        if (confirmedActive.size() != mData.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getActive() != confirmedActive.get(i)) {
+                mData.get(i).setActive(confirmedActive.get(i));
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                adapter.notifyItemChanged(i, 901);
+            }
+        }
+    }
+
     public interface GroupBuyInterFace {
         /**
          * Receives the chosen item's num converted to a string.
@@ -113,6 +158,14 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A selection that was never submitted is dropped, whether the popup was closed by the
+        // close button, a back press or a tap outside.
+        restoreConfirmedActive();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.layout_group_buy_pop;
     }
